Every action in the mouse tests sits on a button that fires when it is pressed, because the shared button helper always writes event 1. Release, click, enter and exit are only checked once, in the first test, on a single red rect, and never against a real action on a small button. We do not know that a release button waits for the release, that a click needs down and up both inside, or that enter and exit buttons ignore each other's moves. Let buttons fire on any mouse event, and cover those cases.

The button helper in this test class is the backbone of most cases. It writes an element of type 1115 with `w.begin(1115, 1, 1)`, attaches one action to a node, lets the caller's consumer write the action's data, and finishes with a grey 20-pixel square at y 270. The comment says plainly "Event 1 with one effect", so every button the tests build is a press button, and the press helper (down and up five pixels inside) is all that ever drives them.

The first test does show that the player knows five event numbers: the `names` array is indexed by event, with 0 click, 1 press, 2 release, 4 enter and 5 exit, and event 3 left out. But that test puts all five effects on one red rect and only checks that each name lands in a text. It never checks that an action tied to one event stays quiet when a different event arrives at the same element, which is the part a designer relies on when they build, say, a rollover that changes a caption only on enter.

So the gap is in the helper, not in the player: there is no way to ask for a button that fires on release, click, enter or exit. What I want is a button helper that takes the event as well, while the existing five-argument form keeps meaning a press button so the twenty-odd existing calls stay exactly as they are.

I considered changing the signature in place and passing 1 at every call site. That touches many unrelated lines for no gain and makes the state, scene and frame tests noisier to read. An overload that takes the event, with the old form delegating to it with `PRESS`, keeps those tests untouched and makes the new ones read naturally: `button(w, 10, RELEASE, t, ActionCommand.SET_STRING, ...)`.

Bare numbers like 2 and 4 in calls would be hard to read, so I name the five events as private constants, with the values the `names` array in the first test already implies. I also let that first test's loop use the names instead of `{ 0, 1, 2, 4, 5 }`; the comment about event 3 being left out stays true, and the values in the loop do not change.

For moving onto a button without pressing, a small hover helper next to `press` sends a `MOUSE_MOVE` to the same spot five pixels in at y 275. Moves away from buttons go to x 300, y 275, which is clear of every button and of the text at 10..310 by 10..40.

The first new case covers release and click together, on a text "before" and two buttons. A release button at x 10 gets a `MOUSE_DOWN` at 15, 275; after 300 ms the text must still read "before". Then the `MOUSE_UP` comes at 300, 275, outside the button, and the text must become "released". The first test already states that the release reaches the element that took the press even after the pointer has left, so the same should hold for a release button; this pins that down for a real action rather than a rect.

The second half of that case uses a click button at x 40. Down at 45, 275 and up at 300, 275 should give no click, so after 300 ms the text still reads "released". Then `press(40)` sends down and up both at 45, 275, and the text must become "clicked". Under the present helper there was no way to write this at all: a button from `button(w, 40, t, ...)` would have set the text on the down, so the "released" check would fail.

The third case covers enter and exit. An enter button at 10 and an exit button at 40 both set the same text. Hovering at 15, 275 must give "entered" and the hand cursor, the same pairing the first test checks on the rect. Moving straight on to 45, 275 leaves the enter button and enters the exit button, but neither has an action for that event, so after a pause the text must still read "entered". A further move to 55, 285 stays inside the exit button (it spans 40..60 by 270..290), so it is no exit and the text again stays. Only the move to 300, 275 leaves it, and then the text must read "left" and the cursor must go back to the default.

Negative checks need a pause rather than a waitFor, because waitFor can only prove that something happens. The frame test already uses `Thread.sleep(300)` followed by an assertEquals for the stopped frame, so I follow the same pattern and the same length.

The scene counts must match what is written: `scene(113, n)` takes the number of elements, as in the press test with one text and one rect giving 2, and the state test with an image, the moved rect and seven buttons giving 9. Each new scene has one text and two buttons, so 3. `children[0]` is the text because it is written first.

Edge cases worth naming: a release on the release button with no earlier press on it is not tested, since the player's behaviour there is not stated anywhere in these tests and I do not want to guess it. The hand cursor over a button with only an enter effect probably holds because the first test's comment speaks of any element with mouse effects; the case checks it, and if it fails that is worth knowing.

The header comment describes the buttons as things press clicks, so I widen it to say a button can also fire on release, click, enter or exit, and I mend the helper's "Event 1" comment so it speaks of the event argument. Nothing else in the file changes: the state, scene and frame tests keep their calls, their checks and their order.

@@ -2,7 +2,8 @@
  * Sends mouse events to a design's elements and checks what their actions do: the mouse events
  * with the hand cursor, text and style changes, image, flag and quality changes and effect
  * restarts, moves between scenes and opened pages, and frame controls. Most actions sit on a
- * 20-pixel grey button at y 270, which press clicks five pixels in.
+ * 20-pixel grey button at y 270, which press clicks five pixels in. A button fires on press unless
+ * it is given another event: release, click, enter or exit, which hover and moves away drive.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -15,10 +16,18 @@
 import org.junit.Test;
 
 public class MouseTest extends PlayerCase {
+	/** The mouse event numbers an element's effects are listed under. */
+	private static final int CLICK = 0, PRESS = 1, RELEASE = 2, ENTER = 4, EXIT = 5;
+
 	/** A grey square at x, 270 whose press runs one action on node (on itself where node is -1). */
 	private static int button(DesignWriter w, int x, int node, int kind, Consumer<DesignWriter> data) {
-		// Event 1 with one effect; data writes what the action kind reads, before the rect fields.
-		int b = w.begin(1115, 1, 1);
+		return button(w, x, PRESS, node, kind, data);
+	}
+
+	/** A grey square at x, 270 whose given mouse event runs one action on node (itself at -1). */
+	private static int button(DesignWriter w, int x, int event, int node, int kind, Consumer<DesignWriter> data) {
+		// The event with one effect; data writes what the action kind reads, before the rect fields.
+		int b = w.begin(1115, event, 1);
 		w.action(node < 0 ? b : node, kind);
 		data.accept(w);
 		w.rectFields(x, 270, 20, 20, Color.gray);
@@ -31,6 +40,10 @@
 	private void press(int x) {
 		mouse(Event.MOUSE_DOWN, x + 5, 275);
 		mouse(Event.MOUSE_UP, x + 5, 275);
+	}
+
+	private void hover(int x) {
+		mouse(Event.MOUSE_MOVE, x + 5, 275);
 	}
 
 	@Test
@@ -41,7 +54,7 @@
 		String[] names = { "click", "press", "release", "", "enter", "exit" };
 		w.begin(1115);
 		w.s(5);
-		for (int event : new int[] { 0, 1, 2, 4, 5 }) {
+		for (int event : new int[] { CLICK, PRESS, RELEASE, ENTER, EXIT }) {
 			w.b(event).begin(1134);
 			w.s(1).action(t, ActionCommand.SET_STRING).str(names[event]);
 		}
@@ -63,6 +76,29 @@
 		// Down and up both inside the rect give a click.
 		mouse(Event.MOUSE_UP, 60, 60);
 		waitFor(() -> "click".equals(text.text));
+	}
+
+	@Test
+	public void releaseAndClickButtonsFireOnlyWhenTheirEventComes() throws Exception {
+		DesignWriter w = scene(113, 3);
+		int t = w.text(10, 10, 300, 30, Color.black, 18, "before");
+		button(w, 10, RELEASE, t, ActionCommand.SET_STRING, d -> d.str("released"));
+		button(w, 40, CLICK, t, ActionCommand.SET_STRING, d -> d.str("clicked"));
+		AnimationPlayer player = play(w, 0x7fffffff);
+		TextDrawable text = (TextDrawable) player.currentScene.children[0];
+		mouse(Event.MOUSE_DOWN, 15, 275);
+		Thread.sleep(300);
+		assertEquals("a release button waits for the release", "before", text.text);
+		// The release reaches the button that took the press though the pointer has left it.
+		mouse(Event.MOUSE_UP, 300, 275);
+		waitFor(() -> "released".equals(text.text));
+		// A click button gets no click when the pointer leaves it before the release.
+		mouse(Event.MOUSE_DOWN, 45, 275);
+		mouse(Event.MOUSE_UP, 300, 275);
+		Thread.sleep(300);
+		assertEquals("a release outside is no click", "released", text.text);
+		press(40);
+		waitFor(() -> "clicked".equals(text.text));
 	}
 
 	@Test
@@ -214,4 +250,27 @@
 		Thread.sleep(300);
 		assertEquals("the frames stay switched after a pause", Color.yellow, pixel(12, 12));
 	}
+
+	@Test
+	public void enterAndExitButtonsFireAsThePointerCrossesThem() throws Exception {
+		DesignWriter w = scene(113, 3);
+		int t = w.text(10, 10, 300, 30, Color.black, 18, "before");
+		button(w, 10, ENTER, t, ActionCommand.SET_STRING, d -> d.str("entered"));
+		button(w, 40, EXIT, t, ActionCommand.SET_STRING, d -> d.str("left"));
+		AnimationPlayer player = play(w, 0x7fffffff);
+		TextDrawable text = (TextDrawable) player.currentScene.children[0];
+		hover(10);
+		waitFor(() -> "entered".equals(text.text) && host.getCursor().getType() == Cursor.HAND_CURSOR);
+		// Crossing to the exit button leaves the enter button, which has no exit action, and
+		// enters the exit button, which has no enter action.
+		hover(40);
+		Thread.sleep(300);
+		assertEquals("entering the exit button changes nothing", "entered", text.text);
+		// A move inside the exit button is no exit.
+		mouse(Event.MOUSE_MOVE, 55, 285);
+		Thread.sleep(300);
+		assertEquals("a move inside is no exit", "entered", text.text);
+		mouse(Event.MOUSE_MOVE, 300, 275);
+		waitFor(() -> "left".equals(text.text) && host.getCursor().getType() == Cursor.DEFAULT_CURSOR);
+	}
 }
